The remove-agency screen's local list behaves inconsistently. It opens in the stored order but comes back sorted after a search is cleared. An empty search leaves it unsorted. A null agency name can crash the sort. The sort order is not consistent, so sorting can fail when several names are "@" or "#". Searching also overwrites null agency names with "" on the shared picked agencies.

Wanted: the picked list is always shown in one sorted order, whether first shown, filtered, searched with an empty or blank keyword, or cleared. Sorting never fails. Searching changes no agency data. Surrounding spaces in a keyword are ignored.

In remove mode this screen shows the hand-picked agencies from SupervisePlanData and filters them in memory. Three code paths build what the adapter shows. When the screen opens, onCreate copies getmSelectAgencyList into mData and hands mData to the adapter without sorting it. onSearch calls searchData. onSearchClean clears mData, refills it from the picked list, runs sortTheData and hands mData back. Each path gives a different result for the same data.

The first inconsistency is the order. The opening list appears in the order it is stored. After the user types a keyword and clears it, the same agencies come back sorted by sortTheData. If the search callback fires with an empty keyword, searchData takes its other branch and sets mData to the unsorted copy. A user who only types and deletes text can therefore see the list reorder itself for no visible reason.

The second problem is the comparator. It returns -1 when the left name is "@" or the right name is "#", and 1 when the left is "#" or the right is "@". Two names that are both "@" give -1 in both directions, and the same happens with two "#" names, because the right-hand "#" test fires first. That breaks the Comparator contract. Collections.sort can reject such a comparator with an IllegalArgumentException once the list is large enough to reach the merging code. It also calls getAgencyName().equals on the left agency directly, so a null name throws a NullPointerException.

The third problem is that searchData avoids that null crash only by calling setAgencyName on each agency it visits, turning a null name into "". Those agencies are the same objects that SupervisePlanData holds, so a search in this screen quietly rewrites shared data that the plan screen and the ensure path later work with. Only the non-empty keyword branch patches names. With an empty keyword no name is patched, and a following onSearchClean sorts the raw list and can hit the null crash. The ensure menu compares agencies with contains and remove. If Agency equality depends on the name, which still has to be checked, the rewrite could even change which agencies match.

There is also a quieter quirk in searchData: in the empty-keyword branch it replaces the mData field with a fresh list. After that the field no longer refers to the list that onCreate gave the adapter. Whether the adapter copies or keeps the list it is given is up to the adapter. It is simpler and safer if mData stays one list object for the life of the screen and is only refilled.

I want one routine to decide what the remove-mode list contains, and every path to go through it. searchData already has the right shape: it takes a keyword, refills mData and returns it. So I make it the only builder. A keyword that is null, empty or only whitespace keeps every picked agency. Any other keyword is trimmed and lower-cased, and an agency stays when its name, lower-cased, contains it. In both cases the result is sorted. onCreate then hands searchData(null) to the adapter, and onSearchClean does the same before notifying. The opening view, an empty search and a cleared search all produce the same sorted list by construction instead of by three copies of similar code.

An alternative the code suggests is to leave searchData alone and only add a sortTheData call in onCreate and in the empty branch. That would fix the order but keep three diverging builders, the name rewriting and the reassignment of mData. Patching the comparator alone would likewise leave the shared objects being changed. So the rewrite covers the whole remove-mode list pipeline rather than one symptom.

For the names, I add a small static helper, nameOf, which returns the agency's name or "" when the agency or the name is null. Both the filter and the comparator read names only through it. A null name then behaves as "" everywhere, as the old code intended, but no setter is ever called, so the picked agencies in SupervisePlanData are left as they were.

For the order, I give each name a rank: "@" is 0, "#" is 2 and everything else is 1. The comparator compares ranks first and falls back to String.compareTo on the null-safe names when the ranks match. This is a proper total order. Two "@" names compare by compareTo, which gives 0, and the same holds for "#". Documented examples keep their result: ["b", "#", "a", "@"] still becomes ["@", "a", "b", "#"], since "@" ranks 0, "a" and "b" rank 1 and compare normally, and "#" ranks 2. With the old comparator, the pair ("@", "@") gives -1 whichever argument comes first. The new one gives 0 both ways. An agency whose name is null now sorts like "" among the rank-1 names, ahead of any non-empty name, instead of throwing.

Take picked agencies named "Beta", null and "alpha" as a worked case. Today the screen opens showing Beta, null, alpha in stored order. Searching "a" patches the null name to "" in the shared data, keeps "Beta" and "alpha", and sorts them by compareTo to Beta, alpha, because uppercase letters come first. Clearing the search then shows "", Beta, alpha. With the new lines the screen opens as null-named, Beta, alpha. Searching "a" shows Beta, alpha. Clearing shows null-named, Beta, alpha again, and the third agency's name is still null in SupervisePlanData. As a second case, a keyword of " beta " matches nothing today, because contains looks for the spaces too. After trimming it matches "Beta".

That trimming is the one visible change in matching, and the task asks for it. A keyword made only of spaces used to be filtered literally and usually emptied the list. Now it shows every picked agency. Matching still uses toLowerCase without an explicit locale, as before. I keep TextUtils.isEmpty for the null and empty check, so the import stays in use. The filter reads getmSelectAgencyList directly instead of copying it first. That is safe because mData is created in onCreate, is never the shared list and is no longer reassigned.

Add mode is not touched. Its list, search and paging come from the base class. onCreate still passes the drawn and picked agencies to addExternalSelectedModel there, and sortTheData and searchData are only reached from remove-mode paths. The ensure menu logic is unchanged. It still subtracts the adapter's selection from the picked list, which it reads fresh from SupervisePlanData. The header comment gains a note that the list is shown sorted and that the agencies are not rewritten. The mData field gets a comment saying it is refilled in place. The searchData and sortTheData javadocs are rewritten to describe null names, blank keywords and equal "@" or "#" names.

A test should pin down several things. Opening remove mode with unsorted names shows them in sortTheData order. Searching with an empty and with a whitespace-only keyword returns the full sorted list. Clearing returns exactly the opening list. A keyword with surrounding spaces matches, ignoring case. An agency with a null name survives search, clear and sort without an exception and keeps its null name in SupervisePlanData. Sorting a list of a few dozen agencies, many of them named "@" or "#", completes and puts all "@" first and all "#" last.

@@ -3,7 +3,8 @@
  * the mode set by isLoad. isLoad is assigned only in onListViewPrepare, so the mode depends on
  * that having run before onCreate reads it. In add mode the base class loads the list and search,
  * and the drawn and picked agencies are handed to the adapter as already selected. In remove mode
- * the picked list is shown and searched in memory through searchData and sortTheData. The ensure
+ * the picked list is shown sorted and searched in memory through searchData and sortTheData, which
+ * never rewrite the shared Agency objects. The ensure
  * menu merges or subtracts the adapter's selection and finishes.
  */
 package com.ixnomex.baseifire.view.aty.supervise;
@@ -34,6 +35,8 @@
 
 public class ListSupervisePlanSelectAgencyAty extends ListSingleAbsAty<Agency> {
 
+    // In add mode this holds the agencies handed to the adapter as already selected. In remove
+    // mode it is the displayed list, which searchData refills in place and never replaces.
     //页面数据
     private List<Agency> mData;
 
@@ -74,10 +77,9 @@
         if (!isLoad) {
             //不需要加载数据，仅移除已选商户
             setTitle(R.string.title_supervise_remove_agency);
-            // Remove mode shows the picked agencies. mData holds that list so that clearing a
-            // search can rebuild it.
-            mData.addAll(SupervisePlanData.getInstance().getmSelectAgencyList());
-            mAdapter.setData(mData);
+            // Remove mode shows the picked agencies in the same sorted order that searching and
+            // clearing a search produce. mData holds that list and is refilled, never replaced.
+            mAdapter.setData(searchData(null));
         } else {
             //需要加载数据
             setTitle(R.string.title_supervise_select_agency);
@@ -209,16 +211,11 @@
 
                 @Override
                 public void onSearchClean() {
-                    // Clearing the search restores the full picked list, sorted, into mData.
+                    // Clearing the search restores the full picked list, sorted, into mData, the
+                    // same way an empty keyword does.
                     if (mAdapter != null) {
                         //不等于空，进行文字清空，需要将全部datas加上，并排序
-                        mData.clear();
-                        mData.addAll(SupervisePlanData.getInstance().getmSelectAgencyList());
-
-                        sortTheData(mData);
-
-                        //文字模糊查询之后返回界面
-                        mAdapter.setData(mData);
+                        mAdapter.setData(searchData(null));
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -227,53 +224,70 @@
     }
 
     /**
-     * Starts from a fresh copy of the picked list. An empty keyword makes that copy the new mData,
-     * unsorted. Otherwise mData keeps only agencies whose name contains the keyword, ignoring
-     * case, and is then sorted. A null name is set to "" on the Agency object so that toLowerCase
-     * cannot fail.
+     * Refills mData from the picked list and returns it. A keyword that is null, empty or only
+     * whitespace keeps every picked agency; otherwise only agencies whose name contains the
+     * trimmed keyword, ignoring case, are kept, and a null name counts as "". Either way the
+     * result is sorted by sortTheData. The Agency objects themselves are never changed.
      */
     private List<Agency> searchData(String searchKeyword) {
-        List<Agency> agencyList = new ArrayList<>();
-        agencyList.addAll(SupervisePlanData.getInstance().getmSelectAgencyList());
+        String keyword = TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword.trim().toLowerCase();
 
         mData.clear();
-        if (TextUtils.isEmpty(searchKeyword)) {
-            mData = agencyList;
-        } else {
+        for (Agency agency : SupervisePlanData.getInstance().getmSelectAgencyList()) {
             //只显示名称包含关键字的商户
-            for (Agency agency : agencyList) {
-                agency.setAgencyName(agency.getAgencyName() == null ? "" : agency.getAgencyName());
-                if (agency.getAgencyName().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                    mData.add(agency);
-                }
+            if (keyword.length() == 0 || nameOf(agency).toLowerCase().contains(keyword)) {
+                mData.add(agency);
             }
-
-            //排序一次
-            sortTheData(mData);
-        }
-
+        }
+
+        //排序一次
+        sortTheData(mData);
         return mData;
     }
 
     /**
      * A name equal to "@" sorts ahead of the others and "#" sorts after them, while the rest
      * follow String.compareTo. For example, ["b", "#", "a", "@"] becomes ["@", "a", "b", "#"].
-     * Empty or null lists are left alone.
+     * A null name sorts as "", and two "@" or two "#" names compare as equal, so the order is
+     * consistent. Empty or null lists are left alone.
      */
     private void sortTheData(List<Agency> datas) {
         if (datas != null && datas.size() > 0) {
             Collections.sort(datas, new Comparator<Agency>() {
                 @Override
                 public int compare(Agency left, Agency right) {
-                    if (left.getAgencyName().equals("@") || right.getAgencyName().equals("#")) {
-                        return -1;
-                    } else if (left.getAgencyName().equals("#") || right.getAgencyName().equals("@")) {
-                        return 1;
-                    }
-                    return left.getAgencyName().compareTo(right.getAgencyName());
+                    String leftName = nameOf(left);
+                    String rightName = nameOf(right);
+                    int rankDiff = sortRankOf(leftName) - sortRankOf(rightName);
+                    if (rankDiff != 0) {
+                        return rankDiff;
+                    }
+                    return leftName.compareTo(rightName);
                 }
             });
         }
     }
 
+    /**
+     * "@" ranks first, "#" last and every other name in between.
+     */
+    private static int sortRankOf(String name) {
+        if ("@".equals(name)) {
+            return 0;
+        } else if ("#".equals(name)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The agency's name, or "" when the agency or its name is null.
+     */
+    private static String nameOf(Agency agency) {
+        if (agency == null || agency.getAgencyName() == null) {
+            return "";
+        }
+        return agency.getAgencyName();
+    }
+
 }
